buildProductInfoUrl does two jobs in one block: it comma-joins the product keys into the Tessera layers value, and it decides whether to set that query parameter. Both decisions rest on the same builder length, which makes the method harder to read than it needs to be. The joining should stand on its own so the URL logic is plain. The URLs produced must stay exactly the same.

Today buildProductInfoUrl copies the fixed capabilities URL and fills a StringBuilder in a loop. Before each key it appends a comma if the builder already holds something, then appends getProductKey(). After the loop it tests productKeyBuilder.length() > 0 a second time to decide whether to call setQueryParameter for "layers". The same length test drives two different choices: whether a separator is needed, and whether the parameter appears at all. The explanatory comment sits inside the loop but describes the outcome of the whole method. The result is correct, but the reader has to untangle the CSV format from the URL assembly.

I want to move the joining into a private static helper that takes the same Iterable<? extends ProductIdentifier> and returns the joined String. buildProductInfoUrl then reads as: copy the root URL, join the keys, and set layers only if the joined text is non-empty. I keep the loop exactly as it is rather than switching to a "separator after the first element" flag or String.join. A flag would change the output whenever an early key is empty. With the current rule, keys "" and "b" give "b", but a first-iteration flag would give ",b". String.join would also need a mapping step and may not be available on every platform this library targets. The helper is static and private, so callers and the UrlBuilder contract are untouched. The two data-provider builders construct this class through the three-argument constructor and never touch the joining, so nothing outside this method moves.

The emptiness check becomes !layers.isEmpty() on the returned String. That is equivalent to the old productKeyBuilder.length() > 0, because the String is built from that same builder. Ids "a" and "b" give layers=a,b before and after. An empty iterable gives an empty string, and the URL stays the root with only meta=1, as today. Ids whose keys are all empty strings also still omit the parameter. A later empty key still yields a trailing comma: "a" then "" gives "a,", exactly as now. A null key still appends "null", because I keep append(getProductKey()) unchanged. The deleteCachedProductInfo flag stays unused, and its comment stays.

The comments need to follow the code. The "Tessera product key is CSV string of layers" line and the "a,b" example belong on the helper. The note that the parameter is left out when there is nothing to send stays next to the isEmpty check. I will word the helper's comment so it only claims that a comma is written when something precedes it, and does not claim that empty keys vanish in every position.

A test should pin down the URL for no ids, for a single id, and for two ids such as "a" and "b", which expects layers=a,b after meta=1. It should also cover the leading-empty-key case, so that a later rewrite of the helper cannot quietly change the separator behaviour.

@@ -51,18 +51,10 @@
     @Override
     public String buildProductInfoUrl(Iterable<? extends ProductIdentifier> ids, boolean deleteCachedProductInfo) {
         HttpUrl.Builder requestBuilder = this.urlRoot.newBuilder();
-        //Tessera product key is CSV string of layers
-        StringBuilder productKeyBuilder = new StringBuilder();
-        for (ProductIdentifier productIdentifier : ids) {
-            // Keys are comma-joined, so keys a and b give a layers value of "a,b"; with no ids the
-            // layers parameter is left out entirely.
-            if (productKeyBuilder.length() > 0) {
-                productKeyBuilder.append(',');
-            }
-            productKeyBuilder.append(productIdentifier.getProductKey());
-        }
-        if (productKeyBuilder.length() > 0) {
-            requestBuilder.setQueryParameter(LAYERS_QUERY_PARAM, productKeyBuilder.toString());
+        String layers = joinProductKeys(ids);
+        // With no ids (or nothing to join) the layers parameter is left out entirely.
+        if (!layers.isEmpty()) {
+            requestBuilder.setQueryParameter(LAYERS_QUERY_PARAM, layers);
         }
 
         // the boolean flag is not used
@@ -87,4 +79,19 @@
     public TemplatedUrlBuilder buildTemplatedDetailsUrl(ProductInfo productInfo) {
         return null;
     }
+
+    /**
+     * Tessera product key is CSV string of layers: keys a and b give "a,b". A comma is only
+     * written when something already precedes it.
+     */
+    private static String joinProductKeys(Iterable<? extends ProductIdentifier> ids) {
+        StringBuilder productKeyBuilder = new StringBuilder();
+        for (ProductIdentifier productIdentifier : ids) {
+            if (productKeyBuilder.length() > 0) {
+                productKeyBuilder.append(',');
+            }
+            productKeyBuilder.append(productIdentifier.getProductKey());
+        }
+        return productKeyBuilder.toString();
+    }
 }
